The map detail grid ignores its paging inputs. Only a request with start 0 (or below) gets any items, and then it gets every matching hotel and restaurant no matter what count says. Any request for a later page, such as start 10, comes back empty, so a client that scrolls past the first page sees nothing more.

Start should be the number of accepted items to leave out. A positive count should cap how many items come back. A count of 0 or less should keep today's behaviour of returning everything, so callers that send no count still get the full list.

Today privateExecute computes skipCount as the negative of start plus one, then wraps the whole body, all three cursor loops, in an if that runs only when skipCount is above zero. That gate is the only use of start. The count field is stored by every entry point and never read again. So the procedure reads rows only when start is 0 or negative, and in that case it adds every accepted row of cursors 0, 1 and 2 to resultCollection. Any positive start skips the reading entirely, and cleanup hands back the empty collection from initialize.

That is not paging. It is an all-or-nothing switch. A caller asking for the second page with start 10 and count 10 expects items eleven to twenty and gets none. A caller asking for the first page with count 10 gets every item.

I want start and count to apply to the accepted items, meaning the ones that reach resultCollection.add. They should not apply to raw cursor rows. Cursors 0 and 1 filter in Java on type, id and the selection strings, so a row offset would skip rows the caller never sees and make the pages uneven. Counting accepted items keeps the numbering consistent across the three cursors, which are read in the fixed order 0, 1, 2.

skipCount becomes the number of accepted items still to drop. It starts at start, clamped at 0 with Math.max, so a negative start behaves as today and reads everything. I also change the field from int to long. That way a large start no longer goes through an int cast that could wrap to a negative number and quietly return the first page. The field is private, so nothing outside depends on its type. The gate line goes away and its braces remain as a plain block. That is valid Java and avoids reindenting some two hundred lines that have nothing to do with the fix. Rows are now always read, because the offset can only be applied while walking them.

At each of the three places where an item is added, the add becomes a three-way choice. If skipCount is positive, it is decremented and the item is not stored. Otherwise the item is added only while count is 0 or less, or resultCollection.size() is below count. In every case the code goes on to create a fresh currentItem as before, so a skipped item cannot leak into the next one. I write this out inline at each site, matching how the file already repeats the whole setter sequence per cursor instead of factoring it out. A count of 0 or less meaning "no limit" matters: execute(IPropertiesObject) turns a missing "count" property into 0 through GXutil.val, so callers that never sent a count probably rely on getting the full list. The loops keep reading after the page is full rather than breaking early. That keeps the cursor close calls and the trailing code untouched, at the cost of reading a few more rows.

Here are some examples with 25 accepted items in total. Start 0 and count 10 gives all 25 today and the first 10 afterwards. Start 10 and count 10 gives nothing today, since skipCount is -9, and items eleven to twenty afterwards. Start 20 and count 10 gives the last 5. Start 0 and count 0 gives all 25 both before and after. Start -3 gives all 25 before and after.

The comment above the old gate described the old arithmetic and must be rewritten to describe the skip and cap. The field Javadoc for skipCount also says "1 - start", so it must change too. The comment after the first add talks of a new item after each add; it now applies after every accepted row, skipped or not, so I reword it. The closing comment about cleanup running whether or not rows were read stays true, because a cursor can still return no rows.

A test should cover a single hotel selected through selectedH plus several restaurants. It should check that start 1 and count 1 returns exactly the second item, that the skip runs across cursor 0 and cursor 1, and that rows rejected by the filters, such as a restaurant of type "E", are not counted toward start. It should also check that count 0 still returns everything, and that a start past the end returns an empty but non-null collection.

@@ -158,12 +158,11 @@
 
 	private void privateExecute( )
 	{
-		// skipCount is 1 minus start, so start 0 gives 1 and the rows are read, while start 1
-		// gives 0 and nothing is read; in that case cleanup still returns the empty collection
-		// made by initialize.
-		skipCount = (int)(-start);
-		skipCount = skipCount + 1;
-		if ( skipCount > 0 )
+		// skipCount holds how many accepted items are still to be left out before the page
+		// begins; a negative start counts as 0. Rows are always read, and each accepted item
+		// either uses up one skip, joins the page while it holds fewer than count items, or is
+		// dropped once the page is full. A count of 0 or less puts no limit on the page.
+		skipCount = Math.max( start, 0L) ;
 		{
 			currentItem = new SdtServicesMap3_Level_Detail_GridHotelesSdt_Item(remoteHandle, context);
 			// The client OS name is read once and reused for every row to choose the last value of
@@ -233,9 +232,16 @@
 					currentItem.setgxTv_SdtServicesMap3_Level_Detail_GridHotelesSdt_Item_Gxdynprop("[ "+gxDynProp+" ]");
 					// Resetting gxDynProp keeps the next item from inheriting this item's entries.
 					gxDynProp = "" ;
-					resultCollection.add(currentItem, 0);
-					// A new item is created after each add so that the next row cannot change the
-					// object already stored in the collection.
+					if ( skipCount > 0 )
+					{
+						skipCount = skipCount - 1 ;
+					}
+					else if ( ( count <= 0 ) || ( resultCollection.size() < count ) )
+					{
+						resultCollection.add(currentItem, 0);
+					}
+					// A new item is created after each accepted row, stored or skipped, so that the
+					// next row cannot change an object already stored in the collection.
 					currentItem = new SdtServicesMap3_Level_Detail_GridHotelesSdt_Item(remoteHandle, context);
 				}
 				pr_default.readNext(0);
@@ -296,7 +302,14 @@
 					currentItem.setgxTv_SdtServicesMap3_Level_Detail_GridHotelesSdt_Item_Resid2(resId2);
 					currentItem.setgxTv_SdtServicesMap3_Level_Detail_GridHotelesSdt_Item_Gxdynprop("[ "+gxDynProp+" ]");
 					gxDynProp = "" ;
-					resultCollection.add(currentItem, 0);
+					if ( skipCount > 0 )
+					{
+						skipCount = skipCount - 1 ;
+					}
+					else if ( ( count <= 0 ) || ( resultCollection.size() < count ) )
+					{
+						resultCollection.add(currentItem, 0);
+					}
 					currentItem = new SdtServicesMap3_Level_Detail_GridHotelesSdt_Item(remoteHandle, context);
 				}
 				pr_default.readNext(1);
@@ -349,7 +362,14 @@
 				currentItem.setgxTv_SdtServicesMap3_Level_Detail_GridHotelesSdt_Item_Resid2(resId2);
 				currentItem.setgxTv_SdtServicesMap3_Level_Detail_GridHotelesSdt_Item_Gxdynprop("[ "+gxDynProp+" ]");
 				gxDynProp = "" ;
-				resultCollection.add(currentItem, 0);
+				if ( skipCount > 0 )
+				{
+					skipCount = skipCount - 1 ;
+				}
+				else if ( ( count <= 0 ) || ( resultCollection.size() < count ) )
+				{
+					resultCollection.add(currentItem, 0);
+				}
 				currentItem = new SdtServicesMap3_Level_Detail_GridHotelesSdt_Item(remoteHandle, context);
 				pr_default.readNext(2);
 			}
@@ -516,9 +536,10 @@
 	private int resId ;
 	private int resId2 ;
 	/**
-	 * Derived from start as 1 - start; privateExecute reads rows only when it is positive.
-	 */
-	private int skipCount ;
+	 * Accepted items still to be skipped before the requested page begins; set from start, with a
+	 * negative start counting as 0.
+	 */
+	private long skipCount ;
 	/**
 	 * Hotel or restaurant id to match; 0 together with a matching type selects all rows of that
 	 * kind.
